When the suggestions request goes wrong, nothing explains why the list stops updating. Other statuses, HTTP errors and network failures are dropped without a trace. A body that fails to parse only dumps a stack trace with no hint of the request. Terms parsed after the fragment detaches vanish silently. Each of these cases should leave a short, tagged log line.

Today `onSuccess` only acts when `status == ApiClient.STATUS_OK`. There is no `else`, so any other status in a success callback returns without a word. When parsing fails, the `catch (JSONException e)` block calls `e.printStackTrace()`. That output has no tag and no clue about which request or body caused it. When `getActivity()` is null, the parsed terms are thrown away silently, even though the adapter reference was already cleared. Without a patch, `onHttpError(int i)` and `onFailure()` fall through their `if (patch != null)` and return. So when the search box stops offering suggestions, there are four quiet paths and nothing shows which one was taken.

The fix is diagnostics only: Android's `Log` with one `TAG` constant for the class. I considered wrapping the final fallbacks in the patch lookup, but these callbacks already route through `EvdezoCrashReporter` only to find replacement bodies. Treating that as a reporting channel would change what the patch mechanism means. Plain `Log` calls sit in the existing `else` positions next to each patch check, so a patch that takes over a handler still fully replaces it and logs nothing of ours. The `JSONException` case moves from `printStackTrace` to `Log.w` with the throwable, so the trace is still there but tagged. It also carries the `code` and the body length rather than the body itself, so suggestion text does not end up in the log. The detached case logs at debug level, because it is an expected race and not a fault.

Some edge cases. By the time the catch runs, `response` cannot be null, since `new JSONArray(null)` would not throw a `JSONException`, so `response.length()` is safe there. The parser's result is probably never null, because the update runnable calls `addAll(terms)` on it. I still guard the size in the detached message, so a log line can never introduce a crash. The header comment and the `onFailure` comment both say these paths do nothing or are ignored. They need to say the paths are logged and otherwise change nothing. The `onHttpError` comment, "returns having changed nothing", stays true. No return values, state changes or ordering move: the adapter is still cleared before parsing, and the runnable is still posted only when an activity exists.

Two examples. A success callback with status 204 and code "x" currently does nothing visible. With the change it still leaves the list alone, but writes a warning: "Suggestions request returned status 204 (code x)". A body of `{"a":1}` with `STATUS_OK` currently clears the adapter and prints an untagged trace. With the change it still clears the adapter, then warns "Could not parse suggestions (code x, 7 chars)" with the exception attached.

A test under Robolectric should check that each path emits exactly one entry under the tag: non-OK status, JSON failure, detached fragment, HTTP error and failure. It should also check that when a patch is present, none of these are emitted.

@@ -1,10 +1,13 @@
 /*
  * Receives search suggestions for a SearchFragment. On a STATUS_OK response it drops the
  * fragment's current suggestion adapter, parses the body as a JSON array of terms, and hands them
- * to a SuggestionsUpdateRunnable on the UI thread. HTTP errors and failures do nothing unless a
- * patch handles them, so the suggestions list is left as it is.
+ * to a SuggestionsUpdateRunnable on the UI thread. HTTP errors, failures, other statuses and
+ * unparseable bodies are logged but otherwise do nothing unless a patch handles them, so the
+ * suggestions list is left as it is.
  */
 package com.zendalia.android.view.fragments;
+
+import android.util.Log;
 
 import com.zendalia.android.model.ResponseParser;
 import com.zendalia.android.model.SearchTerm;
@@ -23,6 +26,8 @@
 
 @EvdezoInclude
 class SuggestionsCallback implements ApiListener {
+    private static final String TAG = "SuggestionsCallback";
+
     final SearchFragment fragment;
 
     SuggestionsCallback(SearchFragment searchFragment) {
@@ -54,13 +59,19 @@
                 // JSONException from the array or the parser leaves the list as it was.
                 ArrayList<SearchTerm> terms = new ResponseParser().parseSearchTerms(new JSONArray(response));
                 // When the fragment is detached, the list is not refilled and no adapter is
-                // attached.
+                // attached; the dropped terms are only logged.
                 if (this.fragment.getActivity() != null) {
                     this.fragment.getActivity().runOnUiThread(new SuggestionsUpdateRunnable(this, terms));
+                } else {
+                    Log.d(TAG, "Fragment detached, dropping " + (terms == null ? 0 : terms.size())
+                            + " suggestion(s)");
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Could not parse suggestions (code " + code + ", "
+                        + response.length() + " chars)", e);
             }
+        } else {
+            Log.w(TAG, "Suggestions request returned status " + status + " (code " + code + ")");
         }
     }
 
@@ -75,12 +86,14 @@
                     setTarget(this).
                     setArguments(new Object[]{Integer.valueOf(i)}).
                     toPatchJoinPoint());
+        } else {
+            Log.w(TAG, "Suggestions request failed with HTTP error " + i);
         }
     }
 
     @Override
     public void onFailure() {
-        // Network failures are likewise ignored unless a patch handles them.
+        // Network failures are likewise only logged unless a patch handles them.
         Patch patch = EvdezoCrashReporter.getPatch(SuggestionsCallback.class, "a", null);
         if (patch != null) {
             patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().
@@ -89,6 +102,8 @@
                     setTarget(this).
                     setArguments(new Object[0]).
                     toPatchJoinPoint());
+        } else {
+            Log.w(TAG, "Suggestions request failed before a response arrived");
         }
     }
 }
